A config that the dashboard sends without an activity is meant to apply to the current activity "once there is one". Today, if there is no current activity when its action runs, the config is silently thrown away, and the edit never shows in the app.

Such configs should wait and take effect, in the order they came, as soon as a later page refresh or config finds an activity. This must also work if the live session has dropped by then. Limit how many can wait, giving up the oldest first. Configs that find an activity straight away should apply as they do now.

The comment on applyConfig makes a promise: a config sent without an activity applies to the current activity, once there is one. The code keeps only half of it. applyConfig dispatches a ConfigAction, and its onActivity calls store.applyActivityConfig only when the activity is not null. With a null activity it does nothing at all, and nothing else in the action remembers the config. The action ends and the edit is gone.

The null check itself suggests that the dispatcher can run an action with no activity, probably when the app is in the background or between two screens. I have not confirmed that against the dispatcher. If it turns out to wait for an activity by itself, the null branch never runs and holding configs costs nothing. If it does pass null, this is where the config gets lost.

The tracker is the right place to keep what is waiting. It outlives any single action, it already has the store that applies configs, and both kinds of action can reach it. The alternative is to have ConfigAction dispatch itself again on null. That could spin for as long as there is no activity, or recurse if the dispatcher runs actions inline, so I rule it out.

Waiting configs then need a moment to be applied. Two natural ones exist already: a later config that finds an activity, and a page refresh. The event store calls refresh on the tracker, and the class comment says the page is sent each time it may have changed, so a new activity coming up probably leads to a refresh. That call still has to be checked, because the feature depends on it for cases where no further config arrives. In the refresh action I apply the waiting configs before sendPage, so the page that goes to the dashboard already includes their effect.

refresh needs one more adjustment. It returns at once when the session is not connected, which would strand waiting configs if the session dropped in the meantime. applyConfig makes no connection check today, so a config should not start needing one merely because it had to wait. refresh therefore goes ahead if the session is connected or if something is waiting. sendPage has its own check for a null activity and a missing connection, so letting the action through does not send a page over a dead session.

Order matters, since two configs may touch the same view and the later one has to win. The waiting list keeps arrival order. When a new config finds an activity, the action applies the older ones first and then its own. I do not merge configs or keep only the newest, because nothing here says that a later config replaces an earlier one completely, and today every config that finds an activity is applied separately.

Take configs A and B arriving with no activity, then a refresh once an activity is up. Under the present lines both actions see null and do nothing, and the refresh at most sends a page without either change. Under the new lines A and B wait, and the refresh applies A, then B, then reaches sendPage. If config C arrives instead of the refresh, the present code applies only C, while the new code applies A, B and C in that order.

The list needs a bound, because an app could sit in the background while someone keeps editing. I choose 32, which should be generous for edits made by hand, and the oldest gives way when a further one has to wait. With 32 waiting and a 33rd arriving without an activity, the first is dropped and the other 32 remain. If the 33rd arrives with an activity, nothing is dropped, because the action applies the waiting ones directly and never puts its own config on the list. Today all 33 would be lost in the first case and 32 in the second.

Threads and re-entry need some care. An action with an activity runs on the UI thread, going by the comment on refresh, but one with none may run on whichever thread dispatched it, so the list is guarded by a lock. Applying a config may also lead the store to call refresh, which could run inline and come back to the same list. For that reason I copy and clear the list under the lock and apply the copy outside it. A nested refresh then finds nothing waiting and cannot apply B in the middle of A.

The copy has a cost: if applying one config throws, the rest of that batch is lost. Taking them off one at a time would avoid this but would allow exactly that nesting, and I consider the nesting the worse problem. A null activity leaves the list untouched, so a refresh that also finds no activity loses nothing.

For a config that finds an activity with nothing waiting, the result is the same single call to store.applyActivityConfig with the same arguments. ConfigAction takes the tracker instead of the store, since it now has to reach the waiting list, and applyConfig is what constructs it. The signatures of refresh and applyConfig stay as they are, so the event store's calls need no change. The messages to the dashboard gain no field. The comments on the class and on both methods should say that configs can wait.

A test can call onActivity on the actions directly with null and then with a stand-in activity. It should pin down that two configs given null are applied in order by a later refresh action, exactly once, and before the page is collected. It should also cover a disconnected refresh, which must still dispatch while something waits and must stay a no-op when nothing does. Finally, it should check the limit from both sides: a 33rd config without an activity drops the first, and a 33rd with one drops none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +12,8 @@
 /**
  * The live-session side of the view-tree store: while the dashboard session is connected it sends the
  * current page (the identifier of the WYSIWYG page being edited and the view trees of the current
- * activity) each time it may have changed, and asks the dashboard for the images only it has.
+ * activity) each time it may have changed, and asks the dashboard for the images only it has. Configs
+ * that come while there is no current activity wait here for the next one.
  */
 class PageTracker implements ImageRequestHandler {
     static final String TAG = PageTracker.class.getSimpleName();
@@ -21,12 +24,16 @@
     static final String KEY_VIEWS = "views";
     static final String KEY_TIME = "time";
     static final String KEY_URI = "uri";
+    /** The most configs that wait for an activity; past it the oldest gives way. */
+    static final int MAX_HELD_CONFIGS = 32;
 
     final EventStore2 store;
     private final ApptimizeSessionReporter reporter;
     private final ParseContext environment;
     private final ActivityDispatcher dispatcher;
     private volatile String identifier;
+    /** The configs that found no current activity, oldest first; guarded by itself. */
+    private final List<JSONObject> heldConfigs = new ArrayList<JSONObject>();
 
     PageTracker(EventStore2 store, ApptimizeSessionReporter reporter, ParseContext environment, ActivityDispatcher dispatcher) {
         this.store = store;
@@ -44,17 +51,55 @@
         return reporter != null && reporter.isReady();
     }
 
-    /** Sends the current page to the dashboard, on the current activity's UI thread. */
+    /**
+     * Applies the configs that wait for an activity, then sends the current page to the dashboard, on the
+     * current activity's UI thread. Waiting configs do not need the session to be connected.
+     */
     void refresh() {
-        if (!isConnected()) {
+        if (!isConnected() && !hasHeldConfigs()) {
             return;
         }
         dispatcher.dispatch(new PageAction(this));
     }
 
-    /** A config sent without an activity: it applies to the current activity, once there is one. */
+    /**
+     * A config sent without an activity: it applies to the current activity. If there is none, it waits
+     * for the next refresh or config that finds one.
+     */
     void applyConfig(final JSONObject config) {
-        dispatcher.dispatch(new ConfigAction(store, config));
+        dispatcher.dispatch(new ConfigAction(this, config));
+    }
+
+    /** Keeps a config that found no current activity. */
+    void holdConfig(JSONObject config) {
+        synchronized (heldConfigs) {
+            if (heldConfigs.size() >= MAX_HELD_CONFIGS) {
+                heldConfigs.remove(0);
+            }
+            heldConfigs.add(config);
+        }
+    }
+
+    boolean hasHeldConfigs() {
+        synchronized (heldConfigs) {
+            return !heldConfigs.isEmpty();
+        }
+    }
+
+    /** Applies the waiting configs in the order they came; without an activity they keep waiting. */
+    void applyHeldConfigs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<JSONObject> configs;
+        synchronized (heldConfigs) {
+            configs = new ArrayList<JSONObject>(heldConfigs);
+            heldConfigs.clear();
+        }
+        // Outside the lock and from a copy: applying a config may lead back here through refresh().
+        for (JSONObject config : configs) {
+            store.applyActivityConfig(activity, config);
+        }
     }
 
     void sendPage(Activity activity) {
@@ -101,24 +146,29 @@
 
         @Override
         public void onActivity(Activity activity) {
+            tracker.applyHeldConfigs(activity);
             tracker.sendPage(activity);
         }
     }
 
     static class ConfigAction extends ActivityAction {
-        final EventStore2 store;
+        final PageTracker tracker;
         final JSONObject config;
 
-        ConfigAction(EventStore2 store, JSONObject config) {
-            this.store = store;
+        ConfigAction(PageTracker tracker, JSONObject config) {
+            this.tracker = tracker;
             this.config = config;
         }
 
         @Override
         public void onActivity(Activity activity) {
-            if (activity != null) {
-                store.applyActivityConfig(activity, config);
+            if (activity == null) {
+                tracker.holdConfig(config);
+                return;
             }
+            // The ones that waited are older, so they go first.
+            tracker.applyHeldConfigs(activity);
+            tracker.store.applyActivityConfig(activity, config);
         }
     }
 }
